The floating-window preferences can be written and read, but a stored value can never be deleted. Once a key is written it stays until the app's data is wiped. A few things need this. The saved icon position can't be reset to its default placement. The first-run marker checked through contains can't be reset. A key can't be moved to a different value type without a ClassCastException. Please add a way to delete chosen keys together, and a way to reset all floating-window preferences at once. Keep the existing null-key and background-write behaviour.

Today the helpers cover reads, writes and contains over the "pref_float" preferences that PrefsHelper2 hands back. Nothing ever calls remove or clear on an editor. Every put* opens an editor, puts one value and calls apply(), and that is the only way the stored data changes. A key that has been written once keeps some value for good.

The callers show why that is a gap. The icon view checks contains on ONCE_NEW and then writes false to it, so the first-run branch runs exactly once. There is no way to make contains return false for that key again. The icon position is kept under FLOATICON_X, FLOATICON_Y and FLOATICON_Y_LAND, and getInt reads it with -1 as the default. That -1 is what the view treats as "no saved position". Once a position is stored, getInt never returns -1 again, so a reset-position option has nothing to call. The header comment also warns that reading a key with the wrong type throws ClassCastException and that each key must always keep one type. Without removal, that rule can never be relaxed, even by a deliberate migration.

I want two operations. The first deletes any number of named keys. The second wipes the whole "pref_float" set. Deleting named keys fits a varargs method, so resetting the icon position is a single call that passes the three position keys. All the removals go into one editor and one apply(), so the keys disappear together and no partial state is left in memory.

I could instead give each type a reset, or let callers write sentinel values back. Writing a sentinel is not the same as deleting. After putInt(FLOATICON_Y, -1), getInt still returns -1, but contains(FLOATICON_Y) is now true. The key is also tied to the int type forever. Real removal is the only way back to the state before anything was written, so I use the editor's own remove and clear.

The null handling follows the file's existing rule: a null key makes a write do nothing. In the new method a null entry is skipped, and a null array, which a caller gets by passing (FloatPrefKey[]) null, does nothing. I only fetch the preferences and open an editor when at least one real key turns up. That way, a call with only nulls or no arguments does no work and schedules no disk write, which matches a put* with a null key. clear() takes no key, so it has nothing to guard. It opens an editor, calls clear() and applies.

Both operations use apply(), like the writes. The header already says writes show in memory at once and reach disk in the background with no success result. I widen that sentence to cover removals, so the comment stays true. Because the in-memory map changes straight away, a getInt or contains just after a removal in the same process already sees the key as gone. The putBoolean doc says the same about writes, and it still holds.

Some comments become incomplete or misleading, so I update them. The header's null-key sentence gains "and removals". The type warning gains the way out: remove the key, then write it with the new type. The contains doc says it returns false again after the key has been removed or the preferences cleared. The getInt doc notes that FloatWinSettings reads FLOAT_ICON_MODE and FLOAT_ICON_STYLE through it, and FloatWinSettings passes FloatWinMode.ANYWHERE and FloatWinStyle.LOGO codes as defaults. Removing those keys therefore sends the settings back to those defaults, and I say so in a line.

Two examples show the effect. Suppose FLOATICON_Y holds 300. Today getInt(FLOATICON_Y, -1) returns 300 and contains returns true, and nothing can change that except writing another int. After remove(FloatPrefKey.FLOATICON_X, FloatPrefKey.FLOATICON_Y, FloatPrefKey.FLOATICON_Y_LAND), the same getInt returns -1 and contains returns false, so the view places the icon as if it had never been moved. For ONCE_NEW, stored as false, contains returns true both before and after any put today. After remove(FloatPrefKey.ONCE_NEW), contains returns false and the first-run branch runs again.

clear() is broader. It drops every key in "pref_float", including FLOAT_ICON_ENABLED, FLOAT_LAST_REPORT_TIME, APULL_GUIDE_SHOWN and TYPE_DEBUG_MODE. Each later read then falls back to the default its caller passes. The guide would show again and the report timer would start from 0. That is what a "reset floating window settings" action should do. It touches only this preferences file, so other settings are safe. I say in the doc that first-run state is reset too, so nobody calls it expecting only the visual settings to change.

Nothing that exists changes. Every get*, put* and contains keeps its signature, its null behaviour and its apply() write. The new methods only add entry points, so every current call compiles and behaves as before. SharedPreferences.Editor is a nested type of the class the file already imports, so no new import is needed. Stored key names and value types stay as they are.

A test should pin down several things. After a put and then remove, contains is false and get* returns the given default. Removing several keys in one call removes all of them. Null entries mixed with real keys are skipped without error, and the real keys are still removed. After clear(), contains is false for keys of every type. Finally, a key written as an int, removed, and written as a boolean reads back through getBoolean without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Typed static read and write helpers over the "pref_float" preferences, which PrefsHelper2 looks
  * up again on every call. Each FloatPrefKey is stored under its lowercased toString form. A null
- * key makes reads return the default, contains return false, and writes do nothing. Writes use
- * apply(), so they show in memory at once while the disk write runs in the background with no
- * success result. Reading a key with a different type than it was written with makes
- * SharedPreferences throw ClassCastException, so each key must always use the same type.
+ * key makes reads return the default, contains return false, and writes and removals do nothing.
+ * Writes and removals use apply(), so they show in memory at once while the disk write runs in
+ * the background with no success result. Reading a key with a different type than it was written
+ * with makes SharedPreferences throw ClassCastException, so each key must always use the same
+ * type; to change a key's type, remove it before writing it with the new type.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * FloatWinSettings reads FLOAT_ICON_MODE and FLOAT_ICON_STYLE through this method, so those
-	 * keys must always be written with putInt.
+	 * keys must always be written with putInt. Removing them makes FloatWinSettings fall back to its
+	 * default mode and style.
 	 */
 	public static int getInt(FloatPrefKey k, int defValue) {
         int ret = defValue;
@@ -85,7 +87,31 @@
     }
 
     /**
-     * Returns true for a key whose stored value is of any type.
+     * Deletes the stored values of the given keys in a single apply(), so later reads return their
+     * defaults and contains returns false. Null keys, and a null array, are skipped; if no real key
+     * is given, nothing is written.
+     */
+    public static void remove(FloatPrefKey... keys) {
+        if(keys != null && keys.length > 0){
+            SharedPreferences.Editor editor = null;
+            for(FloatPrefKey k : keys){
+                if(k != null){
+                    if(editor == null){
+                        SharedPreferences prefs = PrefsHelper2.getSharedPreferences("pref_float");
+                        editor = prefs.edit();
+                    }
+                    editor.remove(k.toString());
+                }
+            }
+            if(editor != null){
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns true for a key whose stored value is of any type, and false again once the key has
+     * been removed or the preferences cleared.
      */
     public static boolean contains(FloatPrefKey k) {
         boolean ret = false;
@@ -95,4 +121,13 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes every value in "pref_float", including first-run and guide markers, so every read
+     * falls back to the default its caller passes. Other preference files are left untouched.
+     */
+    public static void clear() {
+        SharedPreferences prefs = PrefsHelper2.getSharedPreferences("pref_float");
+        prefs.edit().clear().apply();
+    }
 }
